Failures on the attendance screen are poorly reported. When no mobile number is stored, loading attendance gives up without telling the user. When a request fails with an error result, the snackbar shows only the bare message, so the user cannot tell whether loading, starting or ending the shift failed, and a blank message says nothing at all. An exception thrown while a request runs is not handled. Every failure should leave the screen usable, with its loading flag cleared, and tell the user which operation failed, followed by the reason when one is supplied.

The three operations, loading the attendance record, starting a shift and ending a shift, each collect a flow and treat ResourceState.ERROR as the only form of failure. Their ERROR branches clear the relevant flag, loading or shiftLoading, and pass model.message to showSnackbar as it stands. That covers an error result with a good message, but it leaves three gaps: a load that never begins, a message that lacks context, and an exception that never becomes an ERROR model.

The first gap is at the top of loadAttendance. If getUser() returns null, or the user has no mobile, the function returns at once. The user sees no attendance and no explanation, which looks the same as an account with no record. No request can be made without the number, so the early return itself is right. I keep it and report the reason: "Could not load attendance: no mobile number is stored for this user".

The second gap is the bare message. A successful start or end calls loadAttendance() straight away, so one tap can lead to two requests, and either of them can fail. Suppose the user taps start and model.message is "Timeout". Under the present lines the snackbar reads "Timeout" whether the start itself failed or the start succeeded and the reload failed. Those cases call for different reactions, because tapping start again is sensible only in the first one.

With the new wording, a failed start reads "Could not start the shift: Timeout" and a failed reload reads "Could not load attendance: Timeout". The text supplied by the model is kept in full after the summary, so no information is lost. If model.message is an empty string, the present code sends an empty snackbar. The new code sends "Could not start the shift" with no trailing colon, because failureText checks detail.isBlank(), which also covers a message made only of whitespace.

The third gap is the thrown exception. Each chain goes from onEach directly to launchIn(viewModelScope), with nothing between them to catch a failure. The use cases probably turn most network errors into ERROR models, but this class does not enforce that. An ordinary exception that escapes the flow becomes an uncaught exception in the coroutine, which on Android normally ends the app. A timeout that surfaces as a CancellationException is quieter: it ends the collection without running the ERROR branch, so a flag that was already set would stay set.

I use the catch operator from kotlinx.coroutines.flow, because it fits the existing operator chain and rethrows the exception when the collecting coroutine is itself being cancelled. Leaving the screen therefore does not produce a false error. A try block around invoke would not be enough, since a cold flow normally fails during collection and not when it is created. A CoroutineExceptionHandler on the scope would see the exception, but it would not know which operation failed or which flag to clear.

The operator sits after onEach, so it also covers an exception thrown while a model is being handled. This has a cost: if the reload call throws synchronously inside the success branch of a start, the message blames the start. I accept that, because the alternative is an unhandled exception, and a reload that fails during its own collection is still reported by its own chain. For thrown exceptions I do not show cause.message, since such text is often technical. The user gets the summary alone, and printStackTrace() keeps the cause available to developers.

Clearing the flag and building the text now happens in two small helpers, onLoadFailed and onShiftFailed, so the ERROR branch and the catch block of one operation cannot drift apart. The shift helper takes the verb "start" or "end", because both operations share shiftLoading. showSnackbar keeps its signature, and only its comment changes, since the message it receives is no longer the raw one. The constructor stays as it is, so the generated factory that passes the three use cases and the preferences helper needs no change.

The new strings are plain English passed through UiText.DynamicString, the same route that model.message already takes. If the app is translated, these summaries should probably move to string resources later, but that needs resource entries outside this class. I leave the handling of successful results alone.

Tests should use fake use cases and cover each operation with an ERROR model that has a message, an ERROR model with a blank message, and a flow that throws after its first emission. Each case should check the exact snackbar text and that the matching flag ends as false. One more test should return no stored user and expect the mobile number message without any call to the attendance use case. A final test should cancel the scope during a pending load and expect no snackbar.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -65,8 +66,13 @@
     }
 
     private fun loadAttendance() {
-        // With no stored user or no mobile, nothing is requested and the state keeps its defaults.
-        val mobile = preferencesHelper.getUser()?.mobile ?: return
+        // With no stored user or no mobile, nothing is requested. The attendance in the state stays
+        // as it is, and the user is told why nothing was loaded.
+        val mobile = preferencesHelper.getUser()?.mobile
+        if (mobile == null) {
+            onLoadFailed("no mobile number is stored for this user")
+            return
+        }
         getUserAttendanceUseCase.invoke(mobile)
             .onEach { model ->
                 when (model.state) {
@@ -91,12 +97,14 @@
                         // attendance just stored.
                         if (_state.value.isShiftActive) startTimer() else stopTimer()
                     }
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(loading = false) }
-                        showSnackbar(model.message)
-                    }
+                    ResourceState.ERROR -> onLoadFailed(model.message)
                     else -> Unit
                 }
+            }
+            // Handles failures that are thrown instead of being emitted as an ERROR model.
+            .catch { cause ->
+                cause.printStackTrace()
+                onLoadFailed()
             }
             .launchIn(viewModelScope)
     }
@@ -115,12 +123,13 @@
                         // there.
                         loadAttendance()
                     }
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(shiftLoading = false) }
-                        showSnackbar(model.message)
-                    }
+                    ResourceState.ERROR -> onShiftFailed("start", model.message)
                     else -> Unit
                 }
+            }
+            .catch { cause ->
+                cause.printStackTrace()
+                onShiftFailed("start")
             }
             .launchIn(viewModelScope)
     }
@@ -137,12 +146,13 @@
                         stopTimer()
                         loadAttendance()
                     }
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(shiftLoading = false) }
-                        showSnackbar(model.message)
-                    }
+                    ResourceState.ERROR -> onShiftFailed("end", model.message)
                     else -> Unit
                 }
+            }
+            .catch { cause ->
+                cause.printStackTrace()
+                onShiftFailed("end")
             }
             .launchIn(viewModelScope)
     }
@@ -165,8 +175,27 @@
         timerJob = null
     }
 
-    /**
-     * The raw message is wrapped as a dynamic UiText and sent from its own coroutine.
+    private fun onLoadFailed(detail: String = "") {
+        _state.update { it.copy(loading = false) }
+        showSnackbar(failureText("Could not load attendance", detail))
+    }
+
+    /**
+     * Starting and ending share shiftLoading, so only the verb in the message differs.
+     */
+    private fun onShiftFailed(action: String, detail: String = "") {
+        _state.update { it.copy(shiftLoading = false) }
+        showSnackbar(failureText("Could not $action the shift", detail))
+    }
+
+    /**
+     * Names the failed operation first and appends the reason only when there is one.
+     */
+    private fun failureText(summary: String, detail: String): String =
+        if (detail.isBlank()) summary else "$summary: $detail"
+
+    /**
+     * The message is wrapped as a dynamic UiText and sent from its own coroutine.
      */
     private fun showSnackbar(message: String) {
         viewModelScope.launch {
